Tidy up the image entry class so that each piece of its logic is written only once. Today three constructors repeat the same field assignments as the fullest one, and the default aspect ratio is set apart from all of them. The fields sit below the constructors and are split by a method. The key comparison spells out its own null handling in both `equals` and `hashCode`, which stand apart among the getters. This makes it easy to change one spot and miss its twin. Behaviour, public members and defaults must stay exactly as they are for callers.

The class is a small holder, so its weakness is not a wrong result but the number of places that have to agree with each other. Four constructors each assign `key`, and three of them assign `url`. Two assign `aspectRatio`, and the remaining two rely silently on the `-1f` initializer on the field. To learn what a one-argument entry looks like, a reader has to join the constructor at the top with an initializer further down, past a method that sits in the middle of the field list.

The constructors already form a natural ladder: each one takes the arguments of the previous one plus one more. The direct way to remove the repetition is to let each delegate to the next, so that only the four-argument constructor assigns anything. The missing arguments then appear as explicit values: `null` for the url, `-1f` for the ratio, `false` for pinned. Those are the values the fields end up with now, two through Java's defaults and one through the initializer.

Once every path runs through the four-argument constructor, an initializer on `aspectRatio` would always be overwritten. Keeping it would leave `-1f` in two places, which is the very kind of repetition I want to get rid of, so the field loses its initializer and the two-argument constructor supplies the value. The comment saying that the ratio stays -1 unless a constructor or setter supplies one still describes what a caller observes, so it stays on the field. A short comment on the four-argument constructor records that the others end there, because a later constructor that bypasses it would start with a ratio of 0.

I considered an `init` style helper called from each constructor instead. It would remove the repeated assignments, but it would still need the initializer or an additional argument for the default, and it could be called again after construction. Delegation with `this(...)` is plain Java and keeps the defaults visible in the place where they are chosen. A named constant for the ratio is another option, but the value would be used only once and the field comment already explains it.

Take `new ImageItem2("a")`. At present the body sets `key` to `"a"`, `url` is left `null`, `aspectRatio` keeps `-1f` from its initializer and `pinned` is `false`. With delegation the call passes `("a", null)`, then `("a", null, -1f)`, then `("a", null, -1f, false)`, and the same four values are assigned. The three-argument form called with `("a", "/tmp/a.webp", 0.75f)` gives a ratio of `0.75f` and an unpinned entry both ways. The `null` in the first step cannot pick the wrong overload, since there is only one constructor with two parameters.

The fields themselves belong above the constructors as one uninterrupted group. Right now `accepts` separates `label` and `aspectRatio` from the other six, so it is easy to overlook that they are part of the same state. I keep the declaration order among the fields unchanged, so anything that might walk them reflectively sees the same sequence. `accepts` stays where it is, with the same signature and the same constant answer.

All of those fields have to remain public and mutable. Callers in the compressors write `flagged`, `aspectRatio` and `image` directly, besides using the three-argument and four-argument constructors, so making fields private or final would go well beyond a tidy-up and would break them. For the same reason no constructor is dropped, even the ones that become a single line.

In `withKey` the logic is sound but awkward to read. The local variable is called `image`, which is also the name of the bitmap field, although it holds an `ImageItem2`. Right under a comment saying that bitmaps are not carried over, that is an invitation to misread. I rename it to `copy` and drop the `this.` qualifiers, because only `key` is shadowed by the parameter. For a pinned entry with label `"cover"`, `withKey("b")` still returns a new object with key `"b"`, the same url and ratio, pinned and flagged both true, and label `"cover"`.

Equality is the other repeated piece. `equals` and `hashCode` each carry a hand-written ternary for a null key. `Objects.equals` and `Objects.hashCode` express the same rule: two null keys are equal, one null key matches nothing else, and the hash of null is 0. With `"a"` the hash is 97 under either form, and after the key becomes null it is 0 under either form. The cast also no longer needs a local variable of its own.

The identity check and the `getClass()` comparison at the start of `equals` stay as they are. Replacing the latter with `instanceof` would look shorter, but it would let a subclass instance equal a plain entry, which is a change in results and not a simplification. The null test on `o` has to stay as well, because `o.getClass()` depends on it.

I also bring the two methods together, after `isFlagged` and directly ahead of `reset`. At the moment `equals` interrupts the getters at one point and `hashCode` at another, although neither may change without the other. The new position has a small benefit of its own: the comment on `reset` warns that clearing the key changes both methods, and now they can be read immediately above that warning.

The only new dependency is `java.util.Objects`, which is part of the standard library. On Android it is available from API level 19, so the minimum level of the project still has to be checked, although it is very probably at or above that. If it were lower, the ternaries would have to stay and the rest of the clean-up would stand unaffected.

A test should pin the defaults rather than the structure. It should build an entry through each of the four constructors and check `url`, `aspectRatio` and `pinned`, especially `-1f` for the two shorter ones, because that is the value a careless later constructor would lose. It should check that entries with equal keys but different urls are equal and share a hash, that two entries with null keys are equal with hash 0, and that a null key does not equal `"a"` in either direction. One more case for `withKey` should confirm the copied url, ratio, pinned state and label, the flagged mark, and the absent bitmaps.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Objects;
+
 /**
  * 图片对象
  *
@@ -14,21 +16,33 @@
 public class ImageItem2 {
 
 
+    public String key;
+    public String url;
+    public Bitmap image;
+    public Bitmap placeholder;
+    public boolean pinned;
+    public boolean flagged;
+    public String label;
+    /**
+     * Stays -1 unless a constructor or setter supplies a ratio.
+     */
+    public float aspectRatio;
+
     public ImageItem2(String key) {
-        this.key = key;
+        this(key, null);
     }
 
     public ImageItem2(String key, String url) {
-        this.key = key;
-        this.url = url;
+        this(key, url, -1f);
     }
 
     public ImageItem2(String key, String url, float aspectRatio) {
-        this.key = key;
-        this.url = url;
-        this.aspectRatio = aspectRatio;
+        this(key, url, aspectRatio, false);
     }
 
+    /**
+     * Every other constructor ends here, so the defaults they pass on are the only ones.
+     */
     public ImageItem2(String key, String url, float aspectRatio, boolean pinned) {
         this.key = key;
         this.url = url;
@@ -36,30 +50,19 @@
         this.pinned = pinned;
     }
 
-    public String key;
-    public String url;
-    public Bitmap image;
-    public Bitmap placeholder;
-    public boolean pinned;
-    public boolean flagged;
     public final boolean accepts(String mime) {
         return true;
     }
-    public String label;
-    /**
-     * Stays -1 unless a constructor or setter supplies a ratio.
-     */
-    public float aspectRatio = -1f;
 
     /**
      * Copies url, aspectRatio, pinned and label under the new key and marks the copy flagged; the
      * bitmaps are not carried over, so the copy starts without image or placeholder.
      */
     public ImageItem2 withKey(String key) {
-        ImageItem2 image = new ImageItem2(key, this.url, this.aspectRatio, this.pinned);
-        image.flagged = true;
-        image.label = this.label;
-        return image;
+        ImageItem2 copy = new ImageItem2(key, url, aspectRatio, pinned);
+        copy.flagged = true;
+        copy.label = label;
+        return copy;
     }
 
     public Bitmap getImage() {
@@ -74,16 +77,6 @@
         return key;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        ImageItem2 imageItem2 = (ImageItem2) o;
-
-        return key != null ? key.equals(imageItem2.key) : imageItem2.key == null;
-    }
-
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -96,13 +89,21 @@
         return pinned;
     }
 
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        return Objects.equals(key, ((ImageItem2) o).key);
+    }
+
     @Override
     public int hashCode() {
-        return key != null ? key.hashCode() : 0;
-    }
-
-    public boolean isFlagged() {
-        return flagged;
+        return Objects.hashCode(key);
     }
 
     /**
